The pen tool filters movement with a fixed 3-pixel threshold and reads only the newest position in each move event. Any intermediate samples the platform batched into that event are dropped, so a fast stroke turns into a few long, angular segments. Apps also have no way to set how much movement counts as a real step, which matters on screens of very different densities.

The pen should trace every sample a move event carries. The minimum step should be adjustable at runtime, stay at 3 pixels by default, and apply immediately, including to strokes already in progress.

Today the ACTION_MOVE branch loops over the pointers in the event. For each pointer with a live StrokePath, it reads event.getX(i) and event.getY(i) once. It compares them against the stroke's stored previous point with the literal test Math.abs(cx - preX) > 3 || Math.abs(cy - preY) > 3. When that test passes, it appends a quadTo whose control point is the previous point and whose end is the midpoint, then stores the new point as the previous one.

There are two gaps in this. First, a single MotionEvent for ACTION_MOVE often carries several positions per pointer, because the system batches input between frames. The older positions are reachable through getHistorySize and getHistoricalX/getHistoricalY, and the loop never looks at them. Second, the 3 is a hard-coded literal, so a caller that builds this tool cannot tune it. Both gaps decide how faithfully the path follows the finger, which is why I treat them as one change.

Here is an example of the history problem under the current lines. A stroke starts at (0,0). The next move event holds historical samples (2,1) and (5,2) and a current position of (10,4). The code sees only (10,4). That passes the test, so it adds quadTo(0,0,5,2) and (10,4) becomes the previous point. The curve through (5,2) is lost, and on a fast, curvy stroke this is what produces the visible corners.

Under the new lines the same event is walked in time order. First (2,1) is checked against (0,0). Neither axis differs by more than 3, so it is skipped and the previous point stays (0,0). Then (5,2) passes on x, which adds quadTo(0,0,2.5,1) and makes (5,2) the previous point. Finally (10,4) differs by 5 on x, which adds quadTo(5,2,7.5,3) and leaves (10,4) as the previous point. The end state for the stored point is identical, but the path now carries two segments that follow the actual motion.

The tolerance example works the same way. Suppose a caller sets the tolerance to 6, the stroke starts at (0,0), and a move event carries only (5,2). The current code adds quadTo(0,0,2.5,1), because 5 > 3. With a tolerance of 6, neither 5 > 6 nor 2 > 6 holds, so nothing is added and the previous point stays (0,0). With the default left alone, the comparison reads touchTolerance, which starts at DEFAULT_TOUCH_TOLERANCE = 3f. Every existing construction site therefore keeps the same threshold without passing anything new. Both BoardView and ToolManager construct PenTool with the existing four-argument constructor, so neither needs touching.

To avoid writing the threshold test and the quadTo bookkeeping twice, I move the per-sample logic into a private extendStroke(StrokePath, float, float). The move loop calls it once per historical sample, in order, and then once for the current position. The helper keeps the midpoint smoothing and its comment example exactly as they are. It also keeps the existing Log.e call. That call will now fire once per accepted sample instead of once per pointer per event, but it is the same diagnostic on the same condition, and dropping it belongs to a different change.

I considered making history reading switchable as well, but there is no reason a caller would want to throw samples away. Reading them costs only a short inner loop. Reading them first and the current position last matters: historical samples are older than the current one, and reversing the order would draw the path backwards within the event. One history index applies to all pointers in the event, so using event.getHistoricalX(i, h) with the same pointer index i as the current position is correct.

The setter needs care with bad input. A negative value would make the test always true, which is harmless, but it is meaningless, so I clamp negatives to 0. NaN is worse: every comparison with NaN is false, so the pen would silently stop drawing. I map NaN to 0 as well. At 0 every sample that differs at all extends the path, and a sample identical to the previous point is still skipped because the test is strict. The getter simply returns the current value. The field is read on every sample rather than copied when a stroke starts. That means a change made mid-gesture applies to strokes already in progress, which is what the task asks for.

Other parts of the file need to stay consistent. The header comment should mention that each move event is traced sample by sample. The "A MOVE event carries every pointer" comment needs a note about the batched samples. The old "Moves of 3 pixels or less" comment becomes false once the value is configurable, so its replacement in the helper states that the threshold is the tolerance, 3 pixels by default. The DOWN and UP branches, drawStrokes and refreshCanvas keep their current behaviour. Only ACTION_MOVE goes through the new path.

A test should pin down three things. The first is the sequence above: a move event built with historical samples yields two quadTo segments with the midpoints (2.5,1) and (7.5,3) rather than one. The second is that, with the default tolerance, a single-sample event behaves as before, for example (0,0) to (10,4) giving quadTo(0,0,5,2). The third is the setter contract: setTouchTolerance(6) suppresses the (5,2) step, setTouchTolerance(-1) and setTouchTolerance(Float.NaN) both leave getTouchTolerance() returning 0, and after that any distinct sample extends the path.

Multi-touch behaviour is unaffected beyond the extra samples. The outer loop still looks strokes up by pointer id and skips pointers without an entry, so a second finger ignored because multiTouch is off stays ignored. Each finger's historical samples are applied to its own stroke only.

@@ -2,6 +2,8 @@
  * Freehand tool that keeps one StrokePath per pointer id, so several fingers can draw at once.
  * Each event clears the canvas, updates the strokes for that event, and redraws only the strokes
  * still in progress; a stroke is handed to the history when its finger lifts.
+ * Move events are traced sample by sample, including the samples the system batched into them,
+ * and steps smaller than the adjustable touch tolerance are ignored.
  */
 package com.rentalio.palette.view.tool;
 
@@ -23,10 +25,35 @@
      */
     private SparseArray<StrokePath> strokesByPointer = new SparseArray<>();
 
+    /** Minimum step, in pixels on either axis, used unless a caller sets another one. */
+    public static final float DEFAULT_TOUCH_TOLERANCE = 3f;
+
+    /**
+     * A sample extends a stroke only when it differs from the stored point by more than this on
+     * at least one axis. Read on every sample, so a change also applies to strokes in progress.
+     */
+    private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
+
     public PenTool(Bitmap.Config config, int width, int height, Paint paint) {
         super(config, width, height, paint);
         // Set at construction and never reset, unlike the other tools, which set it per gesture.
         drawing = true;
+    }
+
+    /**
+     * Sets the minimum step in pixels. Negative values and NaN are treated as 0, which lets any
+     * sample that differs from the previous point extend the stroke.
+     */
+    public void setTouchTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0) {
+            touchTolerance = 0f;
+        } else {
+            touchTolerance = tolerance;
+        }
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
     }
 
 
@@ -59,27 +86,18 @@
             case MotionEvent.ACTION_MOVE:
 
                 // A MOVE event carries every pointer, so each one with a live stroke is extended.
+                // It may also carry older batched samples per pointer; they are applied first, in
+                // time order, and the current position last.
+                int historySize = event.getHistorySize();
                 for (int i = 0; i < event.getPointerCount(); i++){ //event.getPointerCount()多指点击
                     StrokePath stroke = strokesByPointer.get(event.getPointerId(i));
                     if (stroke == null){
                         continue;
                     }
-                    float preX = stroke.getPreX();
-                    float preY = stroke.getPreY();
-                    float cx=event.getX(i);
-                    float cy=event.getY(i);
-
-                    // Moves of 3 pixels or less on both axes are ignored, so the stored point only
-                    // moves on a real change.
-                    if (Math.abs(cx - preX) > 3 || Math.abs(cy - preY) > 3) {
-                        // The previous point is the control point and the midpoint the end,
-                        // smoothing corners: from (0,0) to (10,4) this adds quadTo(0,0,5,2), and
-                        // (10,4) becomes the new previous point.
-                        stroke.getPath().quadTo(preX, preY, (cx+preX)/2, (cy+preY)/2);  //连接上一次结束的横纵坐标，形成一条线
-                        stroke.setPreX(cx);
-                        stroke.setPreY(cy);
-                        Log.e(">>>>>>>>>>>", stroke.getPath().toString());
+                    for (int h = 0; h < historySize; h++){
+                        extendStroke(stroke, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
                     }
+                    extendStroke(stroke, event.getX(i), event.getY(i));
                 }
                 break;
 
@@ -108,4 +126,21 @@
             canvas.drawPath(stroke.getPath(), stroke.getPaint());
         }
     }
+
+    private void extendStroke(StrokePath stroke, float cx, float cy){
+        float preX = stroke.getPreX();
+        float preY = stroke.getPreY();
+
+        // Moves of touchTolerance pixels or less (3 by default) on both axes are ignored, so the
+        // stored point only moves on a real change.
+        if (Math.abs(cx - preX) > touchTolerance || Math.abs(cy - preY) > touchTolerance) {
+            // The previous point is the control point and the midpoint the end,
+            // smoothing corners: from (0,0) to (10,4) this adds quadTo(0,0,5,2), and
+            // (10,4) becomes the new previous point.
+            stroke.getPath().quadTo(preX, preY, (cx+preX)/2, (cy+preY)/2);  //连接上一次结束的横纵坐标，形成一条线
+            stroke.setPreX(cx);
+            stroke.setPreY(cy);
+            Log.e(">>>>>>>>>>>", stroke.getPath().toString());
+        }
+    }
 }
